The retry wait in the network settings is read from the remote configuration and saved again, but code that makes requests has no way to ask for it, so a configured pause between tries cannot be honoured. Make the wait available in milliseconds, as the timeout already is, together with the longest time a request can take once all its retries and pauses are counted. Both should be usable directly on settings built from defaults or from JSON, without a cast. A negative wait or retry count should count as zero in these figures. Existing values and the JSON must not change.

The retry wait is a dead end today. `fromJson` reads it with a fallback of 1.0 second and `toJson` writes it back, yet the comment beside the parsing says outright that the state interface has no getter for it. Whoever performs the request can ask for the number of retries and for the timeout in milliseconds, but not for how long to pause in between. A server can send `retry_wait`, see it stored faithfully, and still have no influence on the pacing.

The direct answer is a getter shaped like `getTimeoutMillis`, which converts decimal seconds through `TimeUtils.toMillis`. I want the same unit and the same conversion, so that a caller never mixes seconds with milliseconds. The second figure follows from the first: anyone waiting on a request with retries needs an upper bound for the whole sequence, and it can only be worked out once the pause is known. Computing it next to the values keeps each caller from repeating the arithmetic and getting the number of tries or pauses wrong by one.

The natural home for both methods would be `NetworkState`, but I am keeping this to the settings class. Adding abstract methods to the interface would oblige every implementation to follow, and I would have to check first whether there are others. The catch is that both factories are declared to return the interface, so a method that exists only on the class would be reachable only through a cast. I therefore narrow the return types of `createDefault` and `fromJson` to `NetworkSettings`. The SDK settings class assigns the result of both to a `NetworkState`, and that still compiles because the class implements the interface. A caller that holds only the interface type gains nothing yet; promoting the getters is a sensible later step.

With an empty JSON object, the parsed values are one retry, a wait of 1.0 and a timeout of 10.0. Under the present code a caller gets 10000 from `getTimeoutMillis` and 1 from `getRetries`, and the one second stays hidden. Under the new code `getRetryWaitMillis` gives 1000, and `getMaxDurationMillis` gives 21000: two tries of 10000 each plus one pause of 1000. With `retries` 3, `retry_wait` 2.5 and `timeout` 10.0, the wait is 2500 and the bound is four tries plus three pauses, 47500.

The configuration is remote, so odd numbers deserve a thought. A negative wait is meaningless as a pause, and passing one to `Thread.sleep` throws, so the getter floors it at zero. A negative retry count would make the sum nonsense, so the bound treats it as no retries, which leaves a single try and no pause. I floor only inside the new methods: `getRetries` keeps returning the raw number, and `toJson` keeps writing the raw wait. A negative timeout already passes straight through `getTimeoutMillis`, and I leave that alone, so the bound would reflect it.

The retry count is widened to `long` before one is added, so even the largest `int` does not wrap. The bound also assumes that the timeout covers one whole try. If the networking code applies it separately to connecting and reading, a try could run longer; that still has to be checked before anyone treats the figure as a hard deadline.

Two comments need to move with the code. The one in `fromJson` says that the wait has no getter in the interface, which stays literally true but would mislead once the class has one. The one in `toJson` justifies writing the value by saying that nothing reads it through the interface; the round trip is still the reason for writing it, so I keep that part and drop the rest.

A test should pin the defaults at 1000 and 21000, the 2500 and 47500 case, and zero retries giving exactly the timeout. It should also feed in a wait of -5.0 and expect zero from the getter while `toJson` still holds -5.0, and a retry count of -2 and expect a bound of one timeout while `getRetries` still answers -2. Calling the new methods on the factory results without a cast covers the narrowed return types.

@@ -51,9 +51,9 @@
     /**
      * Returns a settings object with the default values.
      *
-     * @return A default state. Never null.
+     * @return The default settings, typed so that the retry timing is available. Never null.
      */
-    public static @NonNull NetworkState createDefault() {
+    public static @NonNull NetworkSettings createDefault() {
         return new NetworkSettings();
     }
 
@@ -61,13 +61,13 @@
      * Deserializes a JSON object into a state.
      *
      * @param json        The JSON object to deserialize.
-     * @return The de-serialized state.
+     * @return The de-serialized settings, typed so that the retry timing is available.
      */
-    public static @NonNull NetworkState fromJson(@NonNull final JsonObject json) {
+    public static @NonNull NetworkSettings fromJson(@NonNull final JsonObject json) {
         final boolean enabled = json.getBoolean(kEnabled, true);
         // A missing retries value falls back to 1.
         final int retries = json.getInteger(kRetries, 1);
-        // The retry wait is parsed and persisted but has no getter in the state interface.
+        // The retry wait is kept as received; getRetryWaitMillis treats a negative value as zero.
         final double retryWait = json.getDouble(kRetryWait, 1.0);
         final double timeout = json.getDouble(kTimeout, 10.0);
 
@@ -95,6 +95,31 @@
         return TimeUtils.toMillis(timeout);
     }
 
+    /**
+     * Returns the duration to wait between tries.
+     * <p>
+     * This is not part of the state interface and is only available on this class.
+     *
+     * @return The wait in milliseconds. A negative configured wait is returned as zero.
+     */
+    public long getRetryWaitMillis() {
+        return Math.max(0L, TimeUtils.toMillis(retryWait));
+    }
+
+    /**
+     * Returns the longest time a request can take when every try runs into the timeout.
+     * <p>
+     * This covers the first try, all of the retries and the wait before each retry. A negative
+     * retry count is treated as no retries.
+     *
+     * @return The maximum duration in milliseconds.
+     */
+    public long getMaxDurationMillis() {
+        // Widened to a long so that adding the first try cannot overflow.
+        final long retryCount = Math.max(0, retries);
+        return (retryCount + 1) * getTimeoutMillis() + retryCount * getRetryWaitMillis();
+    }
+
     @Override
     public int getRetries() {
         return retries;
@@ -111,8 +136,8 @@
 
         json.putBoolean(kEnabled, enabled);
         json.putInt(kRetries, retries);
-        // The retry wait is written even though nothing reads it through the interface, so it
-        // survives a round trip.
+        // The retry wait is written as it was received, even if negative, so it survives a round
+        // trip.
         json.putDouble(kRetryWait, retryWait);
         json.putDouble(kTimeout, timeout);
         return json;
